When the order item screen is recreated, for example after a rotation or after the app was killed in the background, the unit of the item jumps back to the one it was opened with. Any unit chosen while editing is lost, and the wrong unit is then sent back to the caller when the user leaves. Product, free text and amount already survive recreation, so the unit should too. An item that had no unit should come back without one. Items that were never recreated should behave exactly as today.

The activity keeps the item being edited in a view-less RetainedFragment that it finds by the tag "data". When that fragment does not exist yet, createOrUpdateRetainFragment fills it from the launch intent. When it does exist, the else branch refills it. For free text, product, list flag and amount it uses the @InstanceState fields that onPause wrote. The unit is handled differently: the branch reads "unitId" from the intent again and queries mUnitDao with it. The comment above that lookup states it openly: unit, used ids and position are not kept in instance state.

For used ids and position that is harmless, because nothing in the editing flow changes them. The unit is another matter. The edit fragment reaches the same RetainedFragment through findFragmentByTag("data"), so it is probably the place where a user-picked unit is written into mUnit. Whatever it writes there is thrown away on every recreation, because the else branch overwrites mUnit with the unit from the launch intent.

Both kinds of recreation go through this else branch. After a configuration change the retained object is the same instance and still holds the live values. The branch then actively replaces the correct unit with a stale one. After the process is killed and restored, the FragmentManager rebuilds the fragment with default fields. Only the instance state can supply the values then, and the unit has never been saved. In both cases onBackPressed then puts the stale unit into the "unitId" result extra, so the caller stores the wrong unit.

The fix follows the pattern the file already uses for the product. I add one more @InstanceState field, a boxed Long holding the unit id. onPause writes it next to the other saved values, and the restore branch prefers it over the intent extra. There is one difference from the product handling. mSaveProductId is null both when nothing was saved and when the item had no product, and the restore then falls back to the intent. For the unit that fallback would be wrong if the user had cleared the unit: the original unit would come back. So onPause stores -1L when mUnit is null, and null is left to mean that nothing was saved yet. Querying with -1 matches no row, queryForFirst returns null, and the item comes back without a unit. That is what onBackPressed already reports as -1L.

For the saved value I call mUnit.id.longValue(), exactly as onBackPressed does when it builds the result. The ternary therefore yields a primitive long either way and is boxed into the field. In the restore branch the Long is unboxed into a final long unitId, mirroring how productId is chosen a few lines above.

I thought about the other shape this could take. The branch could skip refilling when the retained instance still holds values, since after a rotation they are already correct. But the branch cannot cleanly tell a surviving instance from a rebuilt one by looking at its fields: a rebuilt fragment and a genuinely empty item both have a null unit. The instance state is always current at that point, because onPause runs before the state is saved and before the activity is torn down. Restoring from it unconditionally gives the same result in both cases. It also keeps the branch's existing behaviour for everything else unchanged.

While touching these lookups I pull the two query-and-catch blocks into two small private helpers, one for products and one for units. Today the same try/catch appears twice for each model, once per branch. With a third unit source in the restore path, keeping four copies in step would be error-prone. Each helper runs the same query on "deleted" false and "_id", prints the SQLException as the file already does, and returns null on failure or when nothing matches. So the result is identical to the current blocks in the create branch, where mProduct or mUnit simply stays null; in the restore branch a failed query now sets the field to null instead of leaving its previous value in place. The create branch keeps its comments. The one about the -1 default and a null result from queryForFirst is still accurate, since the helper calls queryForFirst the same way.

The comment in the restore branch that says the unit is not kept in instance state becomes false. I replace it with one that says the saved unit id wins, that -1 means no unit, and that the intent is used only when nothing was saved. A separate short comment explains why used ids and position are still read from the intent. The file header says onPause copies "the main values" into instance-state fields. I extend it to name the unit, so the summary stays true.

Here is an example. The item opens with unitId 3 in the intent, and the user switches the unit to 7 and then rotates the device. Today onPause saves product, free text, amount and the list flag but no unit. The else branch queries unit 3, and pressing back returns unitId 3. With the change, onPause saves 7, the restore queries 7, and back returns unitId 7. In the second case the intent carries no unitId at all, so it defaults to -1, and the user never picks one. onPause saves -1L, the restore queries -1 and gets null, and back sends -1L, which is the same result as without recreation.

Items that are never recreated are untouched. The create branch still reads every value from the intent, and mSaveUnitId is never consulted there. The result extras keep their keys and types, so callers need no change. The two fragments that look up the retained fragment by tag see the same public fields as before.

Some edge cases remain. If the saved unit has been marked deleted in the meantime, the query filters it out and mUnit becomes null. That matches how a deleted unit from the intent is treated today. A pause before onAfterViewsWithSession has created mDataFragment still skips saving because of the existing null check, so mSaveUnitId stays null and the restore falls back to the intent as before. The product semantics stay as they are: a null mSaveProductId still falls back to the intent product.

A test for this should drive the activity through a recreation after the unit in the retained fragment has been changed, and check that the "unitId" result extra carries the changed id. A second case should clear the unit before recreation and expect -1. A third should recreate without any edit and expect the intent's unit. That third case pins down that the fallback path still works.

Nothing else in the activity depends on how the unit was restored. The fragment swapping, the titles and the back handling only use mListWasRequested and the values in the retained fragment. They need no change.

@@ -2,7 +2,7 @@
  * Handles editing one order item by switching a single container between an edit fragment and a
  * product-list fragment. The item data lives in a view-less retained fragment so it outlives
  * activity recreation: product or free text, unit, amount, used product ids and list position.
- * onPause copies the main values into instance-state fields, and these refill the retained
+ * onPause copies the main values, including the unit, into instance-state fields, and these refill the retained
  * fragment when it is found again. Once the session is ready, onAfterViewsWithSession loads the
  * DAOs, builds or updates the retained fragment, and shows whichever fragment mListWasRequested
  * selects. Leaving by back or home returns the edited values to the caller in a RESULT_OK intent.
@@ -62,6 +62,11 @@
     boolean mSaveListWasRequested;
     @InstanceState
     Double mSaveAmount;
+    /**
+     * Unit id saved in onPause; -1 means the item had no unit, null means nothing was saved yet.
+     */
+    @InstanceState
+    Long mSaveUnitId;
     /**
      * Holds the live item state; it is looked up by the tag "data" and kept as the same object
      * across recreation because it calls setRetainInstance(true).
@@ -111,19 +116,11 @@
                 // undeleted row matches, and SQL errors are only printed, so mProduct can stay
                 // null.
                 final long productId = getIntent().getLongExtra("productId", -1);
-                try {
-                    mDataFragment.mProduct = mProductDao.queryBuilder().where().eq("deleted", false).and().eq("_id", productId).queryForFirst();
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
+                mDataFragment.mProduct = queryProduct(productId);
             }
             // The unit is looked up the same way for both free-text and product items.
             final long unitId = getIntent().getLongExtra("unitId", -1);
-            try {
-                mDataFragment.mUnit = mUnitDao.queryBuilder().where().eq("deleted", false).and().eq("_id", unitId).queryForFirst();
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+            mDataFragment.mUnit = queryUnit(unitId);
             mDataFragment.amount = getIntent().getDoubleExtra("amount", 0);
             // Unchecked cast of a serializable extra; the result is null when the caller passed
             // none.
@@ -146,25 +143,49 @@
                 } else {
                     productId = getIntent().getLongExtra("productId", -1);
                 }
-                try {
-                    mDataFragment.mProduct = mProductDao.queryBuilder().where().eq("deleted", false).and().eq("_id", productId).queryForFirst();
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
+                mDataFragment.mProduct = queryProduct(productId);
             }
-            // Unit, used ids and position are not kept in instance state, so they are read from
-            // the intent again.
-            final long unitId = getIntent().getLongExtra("unitId", -1);
-            try {
-                mDataFragment.mUnit = mUnitDao.queryBuilder().where().eq("deleted", false).and().eq("_id", unitId).queryForFirst();
-            } catch (SQLException e) {
-                e.printStackTrace();
+            // Prefers the unit id saved in onPause, which holds the unit chosen while editing;
+            // -1 there means the item had no unit. Only when nothing was saved yet is the unit
+            // from the intent used.
+            final long unitId;
+            if(mSaveUnitId != null) {
+                unitId = mSaveUnitId;
+            } else {
+                unitId = getIntent().getLongExtra("unitId", -1);
             }
+            mDataFragment.mUnit = queryUnit(unitId);
             mDataFragment.mListWasRequested = mSaveListWasRequested;
             // Copied as a boxed Double, so a null saved amount leaves amount null.
             mDataFragment.amount = mSaveAmount;
+            // Used ids and position never change while editing, so they are read from the intent
+            // again.
             mDataFragment.mUsedProductIds = (List<Long>) getIntent().getSerializableExtra("usedProductIds");
             mDataFragment.position = getIntent().getIntExtra("itemPosition", -1);
+        }
+    }
+
+    /**
+     * Looks up an undeleted product by id; returns null when none matches or the query fails.
+     */
+    private ProductModel queryProduct(long productId) {
+        try {
+            return mProductDao.queryBuilder().where().eq("deleted", false).and().eq("_id", productId).queryForFirst();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Looks up an undeleted unit by id; returns null when none matches or the query fails.
+     */
+    private UnitModel queryUnit(long unitId) {
+        try {
+            return mUnitDao.queryBuilder().where().eq("deleted", false).and().eq("_id", unitId).queryForFirst();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -218,6 +239,8 @@
             mSaveIsFreeText = mDataFragment.isFreeText;
             mSaveFreeText = mDataFragment.freeText;
             mSaveAmount = mDataFragment.amount;
+            // -1 marks an item without unit, so restoring does not fall back to the intent unit.
+            mSaveUnitId = (mDataFragment.mUnit != null) ? mDataFragment.mUnit.id.longValue() : -1L;
         }
         super.onPause();
     }
